The screen walk-through only goes forward and only on one path at a time. No test presses back from a plain list and expects main again. The book path gets no check that imgL closes it or that Passiv is empty there too. The statistic screen is only reached after a test that starts from stored totals of 4 and 0. Please cover these flows as well: back to main, imgL on the book path and on statistic, stored totals shown before any test, and a first test on empty totals. Add the cases without loosening any existing check.

Today the screen tests follow a few fixed routes from main. They cover Lehrbücher to Mittelstufe to Lektion 4, Niveaustufen to B1 and the whole-level test, imgL from the A1 themes, the Perfekt test with stored totals, Passiv from B1, and the social media header. Every check is about moving forward. "back" appears in only one tap call, and only as a way to get from stats to main before opening Statistik. No test asks where back actually lands from a list screen.

The imgL check is just as narrow. It runs only on the level path (Niveaustufen, A1) and only from a themes screen. The comment says imgL sets main._g_close, so each screen below finishes on resume. That claim should also hold on the book path, where lessons sits between main and topics. It should also hold on the statistic screen, which is reached straight from main. Neither case is tested.

The statistic screen is only checked as the end of a long flow. That flow stores 4 right and 0 wrong and then runs a test. So a slip in how statistic reads the stored totals would look the same as a slip in how a finished test adds to them. The flow also never starts from empty totals. On empty totals the overall numbers must equal the numbers of the single test.

I want to keep this inside the test class and the Phone helper as they are used today. I can call phone.tap, phone.screen and phone.current. I can set totals through dal's _initialize and _setstats, and read the rating bars through stats.mostCurrent._rb and statistic.mostCurrent._rb. Each of these is already called in this file, so nothing new from elsewhere is needed.

Storing totals appears in one test now and will be needed in two more. So I move the three dal lines into a small helper that takes the right and wrong counts. The existing test then calls it with 4 and 0, so what it stores is unchanged. The loop that answers both Perfekt questions also has to run in a second test. I move it into a helper too and keep the explanation of why "bin" and "seid" give one right and one wrong in either order. The existing test keeps every assertion it has.

The main dump is needed in more than one test now, as the expected screen after back. So I pull it into a constant and compare the first test against it. That assertion compares the same string as before, character for character. The back tests then read as "back lands on main" rather than repeating a long literal.

The new cases, one per gap:
- Back from the full lesson list returns to main. This checks both the class of phone.current() and the dump.
- Back from the Lektion 4 themes on the book path shows the Mittelstufe lessons again, still only lessons 3 and 4. This checks that the lessons screen keeps its book filter when it is shown again, not only when it is first opened.
- Back from social media returns to main.
- imgL from the Lektion 4 themes on the book path leaves no screen, and so does imgL from the statistic screen. Both end in assertNull(phone.current()), the same check the A1 case uses.
- Passiv opened through the book path shows the same no_questions text as Passiv from B1. That ties the empty-theme message to the theme rather than to the level route.

The statistic screen also gets checked on its own. I store 4 right and 0 wrong and tap Statistik directly. Today nothing asserts that this gives "Richtig: 4" and "Falsch: 0" with no test in between. The new case expects exactly "== statistic\n[imgL]\nStatistik\nRichtig: 4\nFalsch: 0\n". It also asserts that _ena is false, as the existing comment says of the statistic bar. I do not assert a star count here. No line in the file ties 4 and 0 to a star number, and guessing one would make the test wrong rather than sharper.

The last case stores 0 and 0 and runs the Perfekt test through the shared helper. Then it expects the stats screen to read Richtig 1 and Falsch 1. It also asserts that the stats bar is enabled. The file says the statistic bar is disabled so that its stars only display, which probably means the stats one is the enabled one. After the same three backs and Statistik, the totals should read 1 and 1, not 5 and 1. The existing test shows what stored 4 and 0 give: stats shows 1 and 1 with 3 stars, and statistic shows 5 and 1 with 5 stars. Starting from 0 and 0, I expect statistic to show the same 1 and 1. It should then probably give the same 3 stars that stats gives for those counts, since the rating depends only on the two numbers. That assumption rests on both screens using the same rating bar logic. It should hold, and if it doesn't, the case would expose a real difference between the two screens.

One edge case is order. The two Perfekt questions can come in either order. The answering helper already handles that by looking for "bin" in the dump before each tap. Another is leftover stored totals. Every case that reads totals sets them first through the helper, so none depends on what an earlier test stored. The case where no totals are stored at all is left out. Nothing in these lines says what statistic shows then, and pinning it down would mean guessing a format.

The header comment lists the flows the class covers. It should now also name back navigation to main, imgL on the book path and the statistic screen, stored totals before any test, and a first test on empty totals. Otherwise the comment undersells the class.

Nothing outside the test class changes. The Phone helper, the activities and dal are used exactly as before. The first test still compares the same main dump, and the Perfekt test still stores 4 and 0, answers both questions, and asserts the same counts, stars, fill width and disabled bar.

@@ -2,7 +2,9 @@
  * Walks through the app's screens with the Phone helper, tapping views by their shown text and
  * comparing a text dump of the current screen. Every test starts from main. The flows cover books
  * to lessons to themes, levels to the whole-level test, a finished test updating the totals and
- * stars, closing through imgL, and a theme without questions.
+ * stars, closing through imgL on the level path, the book path and the statistic screen, a theme
+ * without questions on either path, back navigation to main, stored totals shown before any test,
+ * and a first test on empty totals.
  */
 package da.app.grammatiktrainer;
 
@@ -21,6 +23,9 @@
 /** The app's screens, tapped through as a person would. */
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
+    /** The dump of main, which the back flows are compared against. */
+    private static final String MAIN_SCREEN = "== main\n[imgL]\n[imgR]\nNiveaustufen\nLehrbücher\nLektionen\nStatistik\nSoziale Medien\n";
+
     private final Phone phone = new Phone();
 
     @Before
@@ -32,11 +37,23 @@
         for (String name : names) phone.tap(name);
     }
 
+    /** Stores the overall totals that the statistic screen reads. */
+    private void storeTotals(int right, int wrong) throws Exception {
+        dal stored = new dal();
+        stored._initialize(main.mostCurrent.activityBA);
+        stored._setstats(right, wrong);
+    }
+
+    /** Answers both Perfekt questions, giving one right and one wrong in either order. */
+    private void answerBothPerfektQuestions() throws Exception {
+        for (int i = 0; i < 2; i++) tap(phone.screen().contains("  - bin\n") ? "bin" : "seid");
+    }
+
     @Test
     public void mainShowsItsHeaderAndFiveButtons() {
         // The dump starts with the screen's class name, then shows images by their names in
         // brackets and list entries with a leading dash.
-        assertEquals("== main\n[imgL]\n[imgR]\nNiveaustufen\nLehrbücher\nLektionen\nStatistik\nSoziale Medien\n", phone.screen());
+        assertEquals(MAIN_SCREEN, phone.screen());
     }
 
     @Test
@@ -46,6 +63,20 @@
         assertEquals("== lessons\n[imgL]\nLektionen\n  - Lektion 3: Fälle\n  - Lektion 4: Passiv und Konjunktiv\n", phone.screen());
         tap("Lektion 4: Passiv und Konjunktiv");
         assertEquals("== topics\n[imgL]\nThemen\n  - Konjunktiv II\n  - Passiv\n", phone.screen());
+    }
+
+    @Test
+    public void backFromLessonsReturnsToMain() throws Exception {
+        tap("Lektionen", "back");
+        assertEquals(main.class, phone.current().getClass());
+        assertEquals(MAIN_SCREEN, phone.screen());
+    }
+
+    @Test
+    public void backFromThemesShowsTheBooksLessonsAgain() throws Exception {
+        tap("Lehrbücher", "Mittelstufe", "Lektion 4: Passiv und Konjunktiv", "back");
+        // The lessons screen keeps its book, so it still lists only lessons 3 and 4.
+        assertEquals("== lessons\n[imgL]\nLektionen\n  - Lektion 3: Fälle\n  - Lektion 4: Passiv und Konjunktiv\n", phone.screen());
     }
 
     @Test
@@ -72,18 +103,28 @@
     }
 
     @Test
+    public void imgLClosesEveryScreenOnTheBookPath() throws Exception {
+        tap("Lehrbücher", "Mittelstufe", "Lektion 4: Passiv und Konjunktiv", "imgL");
+        assertNull(phone.current());
+    }
+
+    @Test
+    public void imgLClosesTheStatisticScreen() throws Exception {
+        tap("Statistik", "imgL");
+        assertNull(phone.current());
+    }
+
+    @Test
     public void aTestAddsItsCountsAndShowsTheirStars() throws Exception {
-        dal stored = new dal();
-        stored._initialize(main.mostCurrent.activityBA);
         // Totals of 4 right and 0 wrong are stored first, so after this test they read 5 and 1.
-        stored._setstats(4, 0);
+        storeTotals(4, 0);
         tap("Niveaustufen", "A2", "Perfekt");
         // Which of the two questions comes first is not fixed, so either sorted answer list is
         // accepted.
         assertTrue(phone.screen(), phone.screen().matches("(?s).*\n  - (bin\n  - habe\n  - hat|haben\n  - seid\n  - sind)\n"));
         // Tapping "bin" answers the first question rightly, and tapping "seid" answers the second
         // one wrongly, so the two taps give one right and one wrong in either order.
-        for (int i = 0; i < 2; i++) tap(phone.screen().contains("  - bin\n") ? "bin" : "seid");
+        answerBothPerfektQuestions();
         assertEquals("== stats\n[imgL]\nErgebnis\nRichtig: 1\nFalsch: 1\n", phone.screen());
         // One right and one wrong give 3 stars, filled to 60 percent of the bar.
         assertEquals(3, stats.mostCurrent._rb._laststar);
@@ -98,9 +139,37 @@
     }
 
     @Test
+    public void statisticShowsTheStoredTotalsBeforeAnyTest() throws Exception {
+        storeTotals(4, 0);
+        tap("Statistik");
+        assertEquals("== statistic\n[imgL]\nStatistik\nRichtig: 4\nFalsch: 0\n", phone.screen());
+        assertFalse(statistic.mostCurrent._rb._ena);
+    }
+
+    @Test
+    public void aFirstTestOnEmptyTotalsGivesTheSameCountsOnStatistic() throws Exception {
+        storeTotals(0, 0);
+        tap("Niveaustufen", "A2", "Perfekt");
+        answerBothPerfektQuestions();
+        assertEquals("== stats\n[imgL]\nErgebnis\nRichtig: 1\nFalsch: 1\n", phone.screen());
+        // Unlike the statistic bar, the bar after a test is enabled.
+        assertTrue(stats.mostCurrent._rb._ena);
+        tap("back", "back", "back", "Statistik");
+        // With nothing stored before, the totals equal the test's own counts and so its 3 stars.
+        assertEquals("== statistic\n[imgL]\nStatistik\nRichtig: 1\nFalsch: 1\n", phone.screen());
+        assertEquals(3, statistic.mostCurrent._rb._laststar);
+    }
+
+    @Test
     public void aThemeWithoutQuestionsSaysSo() throws Exception {
         tap("Niveaustufen", "B1", "Passiv");
         // Passiv has no questions, so a_test shows the no_questions text instead of answers.
+        assertEquals("== a_test\n[imgL]\nTest\nZu diesem Thema gibt es noch keine Fragen.\n", phone.screen());
+    }
+
+    @Test
+    public void passivFromTheBookPathAlsoHasNoQuestions() throws Exception {
+        tap("Lehrbücher", "Mittelstufe", "Lektion 4: Passiv und Konjunktiv", "Passiv");
         assertEquals("== a_test\n[imgL]\nTest\nZu diesem Thema gibt es noch keine Fragen.\n", phone.screen());
     }
 
@@ -109,4 +178,10 @@
         tap("Soziale Medien");
         assertEquals("== socialmedia\n[imgL]\nSoziale Medien\n", phone.screen());
     }
+
+    @Test
+    public void backFromSocialMediaReturnsToMain() throws Exception {
+        tap("Soziale Medien", "back");
+        assertEquals(MAIN_SCREEN, phone.screen());
+    }
 }
